When the topics page is reloaded for the current filter, the loading flag goes back to false as soon as the load has been requested. Any indicator driven by it disappears while the WebView is still fetching, so the user looks at the old or a half-drawn page with no sign that anything is happening.

Keep the loading flag set until the reloaded page has actually finished loading. It must never stay set for good: give up after about ten seconds, and clear it too if the work is cancelled or the WebView goes away in the meantime.

The trouble is a matter of order. `invokeSuspend` calls `loadUrl` on the saved WebView and then sets the view model's mutable loading state to `Boolean.FALSE` in the same pass. `loadUrl` only asks for the page; it returns long before the network answers. So the flag really says "a load has been requested", while its name and the comment above it suggest it covers the loading itself.

What I need is for the coroutine to stay alive until the page is in. It is already a `SuspendLambda`, and `invokeSuspend` even fetches `COROUTINE_SUSPENDED` into a local called `suspendMarker` that the neighbouring lines never return. The natural step is to let it really suspend. After `loadUrl` it waits with `DelayKt.delay`, looks at `WebView.getProgress()`, and repeats until the progress reaches 100, which is where the platform puts a finished page. `DelayKt` comes from the coroutines library this class already imports `CoroutineScope` from.

The obvious alternative is a `WebViewClient` with `onPageFinished`. I don't want that here, because a WebView holds a single client and this one is saved and shared through `webViewHolder`; the screen probably installs its own client, and setting another would silently replace it. Polling the progress reads state without taking anything over. An interval of 100 ms is cheap and short enough that the indicator does not noticeably outlive the load.

Because the body now runs more than once per instance, it has to know whether it is starting or resuming. A private `pollCount` does both jobs: zero means the reload has not been started, and anything above zero sends `invokeSuspend` straight to the waiting part, so a resume can never call `loadUrl` a second time. The same number bounds the wait. `create` presumably hands out a new instance for each launch, so the count should always begin at zero, but that is worth confirming.

The first look at the progress needs care. Right after `loadUrl` the WebView may still report 100 for the page it was showing, and trusting that would end the wait before it began. For that reason the pending check answers true while `pollCount` is zero, without touching the WebView, and the progress is read only after the first delay. I expect 100 ms to be enough for the new navigation to register, though that deserves a check on a slow device.

Take a page that needs 850 ms. Under the present lines the flag is false the moment `loadUrl` returns, so some 850 ms pass with no indicator. Under the new lines the flag stays as it was through the first eight delays, and after the ninth, at roughly 900 ms, the progress reads 100 and the flag becomes false. For a page that never finishes, the present lines again clear at once, while the new ones stop after 100 delays, at about ten seconds, and clear the flag then. A spinner that can hang forever would be worse than the one that vanishes too soon, so the cap is not optional.

There are other ways out of the wait. If the holder no longer has a WebView at a poll, the wait ends and the flag is cleared. If the coroutine is cancelled during a delay, it resumes with a failure and `throwOnFailure` rethrows it; the clearing therefore sits in a `finally` that is skipped only when the coroutine has just suspended. The cancellation still propagates. When the second `getWebView()` returns null there is no load to wait for, and the flag is cleared immediately, as it is today.

One consequence of clearing on cancellation is that, if a restart replaces this coroutine with a new one, the old one may turn the flag off while the new load is under way. The indicator would then vanish early for that load, which is no worse than now. Leaving the flag alone on cancellation risks it staying set with nobody left to clear it, so I accept the smaller fault. The constructor keeps its parameters, so the composable code that builds this object is unaffected, but the coroutine now lives as long as the load. Whatever launches it should tolerate that, and a launched effect probably does.

A test should use a fake or mocked WebView under a test dispatcher. It should pin that the flag is untouched right after `loadUrl`, even with progress reading 100 at that instant; that it turns false at the first poll that sees 100; that it turns false after the hundredth delay when progress never gets there; that cancelling mid-wait clears it; and that `loadUrl` is called exactly once throughout. The class comment says the coroutine does not suspend, which stops being true, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Reloads the saved WebView when it already shows a URL and the visible flag is true. It loads the
  * topics top page with an lm query parameter taken from the view model's current topics filter,
- * then clears the loading flag. Otherwise it does nothing. It does not suspend and returns Unit.
+ * then suspends until the page has finished loading and clears the loading flag. The wait is
+ * bounded, and the flag is also cleared when the wait is cancelled. Otherwise it does nothing. It
+ * returns Unit once it is done.
  */
 package app.topics;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,18 @@
     public final MutableState isVisibleState;
     public final TopicsViewModel viewModel;
     public final SavedWebViewState webViewHolder;
+
+    private static final long LOAD_POLL_INTERVAL_MS = 100L;
+    /**
+     * Upper bound of the wait, about ten seconds at the interval above.
+     */
+    private static final int MAX_LOAD_POLLS = 100;
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Number of delays begun so far; zero until the reload has been started.
+     */
+    private int pollCount;
 
     public ReloadWebViewCoroutine(SavedWebViewState savedWebViewState, TopicsViewModel topicsViewModel,
                             MutableState mutableState, Continuation continuation) {
@@ -56,7 +71,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Resumed from a delay: the reload is already under way and must not be started again.
+        if (this.pollCount > 0) {
+            return awaitPageLoad(obj);
+        }
         kotlin.ResultKt.throwOnFailure(obj);
         WebView webView = this.webViewHolder.getWebView();
         // A null WebView or a WebView with no URL yet skips the reload and leaves the loading flag
@@ -70,12 +88,44 @@
                 // the URL with "_top.html?lm=kids".
                 webView2.loadUrl(ListToStringAppender.append("https://".concat(h3_2.c), "/s/app/screen2/_top.html") + "?lm="
                         + topicsViewModel2.getTopicsFlow().getValue().getParamValue());
+                return awaitPageLoad(obj);
             }
-            // The loading flag is cleared whenever the first check passed, even if the second
-            // getWebView() returned null.
-            TopicsViewModel topicsViewModel3 = this.viewModel;
-            topicsViewModel3.getMutableLoadingState().setValue(Boolean.FALSE);
+            // The second getWebView() returned null, so there is no page load to wait for.
+            clearLoadingFlag();
         }
         return Unit.INSTANCE;
     }
+
+    private Object awaitPageLoad(Object obj) {
+        boolean suspended = false;
+        try {
+            // Throws when the coroutine was cancelled during the delay.
+            kotlin.ResultKt.throwOnFailure(obj);
+            while (isLoadPending()) {
+                this.pollCount++;
+                if (DelayKt.delay(LOAD_POLL_INTERVAL_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true;
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+        } finally {
+            if (!suspended) {
+                clearLoadingFlag();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLoadPending() {
+        // Right after loadUrl the progress may still be that of the previous page.
+        if (this.pollCount == 0) {
+            return true;
+        }
+        WebView webView = this.webViewHolder.getWebView();
+        return this.pollCount < MAX_LOAD_POLLS && webView != null && webView.getProgress() < PROGRESS_FINISHED;
+    }
+
+    private void clearLoadingFlag() {
+        this.viewModel.getMutableLoadingState().setValue(Boolean.FALSE);
+    }
 }
